The network tests only ever put a single guest into a relay room. Nothing checks that a room holds two remote players at once: that each gets its own player id, that the first keeps its name when the second arrives, and that input from the second connection moves the second player's body. The wrong-password case also stops at "refused, zero peers" and never shows the room still admits a guest with the right password afterwards. Extend the relay coverage to these multi-guest and after-refusal situations, with the same bounded waits and clean-up the existing tests use.

Today every relay test follows the same shape. It starts the signalling stub, opens a RoomHost and waits up to 15 seconds for it to join. It then drives exactly one RemoteRoom guest through startHandshake with host.roomCode and waits up to 20 seconds for the guest to join. The happy-path test then checks that the guest's name and avatar show up on the host's player, gives it a team, starts the match and watches its y drop by more than 20 after one input packet. The wrong-password test asserts the refusal text "la clave no es esa" and that host.peerCount() is 0.

The room is a multiplayer room, and the interesting failures in a host that multiplexes several data channels only appear with more than one peer. Examples are two guests being handed the same player id, a second join overwriting the first player's record, or input arriving on one connection being applied to whichever player was registered first. None of that is exercised. The wrong-password test has a similar blind spot. It proves the refused guest left nothing behind, but a host that tore down or wedged its room on refusal would pass it too, as long as the peer count stays 0.

The first thing I notice is that the join sequence in the happy-path test is eleven lines long. It sets relayUrl, clientName and avatar, starts the handshake, awaits the join, reads localPlayerId, asserts it is positive, and then waits under host.lock for the name and avatar to appear. Writing that out three more times for new guests would bury the new assertions. So I pull it into one static helper that takes the host, the guest, a name and an avatar, runs those steps with the same assertions, and returns the id. The happy-path test then calls it with "Visita" and "V", so its checks are exactly what they were. The comment explaining that the name and avatar crossing the connection proves the join data arrived moves onto the helper, where it still describes the check.

The helper deliberately does not touch guest.password. The wrong-password test sets the password before joining, so a helper that reset it would quietly break that flow. Callers that need a password set it on the guest first. The helper also keeps the existing waitFor, so a join that never shows up on the host fails after 20 seconds instead of hanging. It is declared throws Exception like the tests themselves, so it does not need to know which of the room calls throw what.

I considered a second helper that opens the host, since openRoom followed by awaitJoin(15_000) repeats too. It is two lines, though, and the wrong-password test sets password2 before them. The new test also sets clientName and roomName first. I leave that inline.

For the refusal case I extend the existing test rather than adding a parallel "right password" test. The point is the sequence: refuse one guest, then admit another in the same room. A separate test starting from a fresh host would not show the room survived the refusal. The test gets a second RemoteRoom declared next to the first, so it can be shut down in the finally block before the host. After the existing assertEquals(0, host.peerCount()), the second guest is given the password "secreta", which matches host.password2, and joined through the helper. Then I wait for host.peerCount() to become 1. I wait rather than assert immediately because the peer bookkeeping probably runs on another thread from the one that records the player's name. Waiting keeps the test from being racy while still failing if the count never reaches 1 or overshoots to 2 and stays there.

Concretely, under the present lines the test ends with peerCount 0 and exitReason "la clave no es esa" for the guest with "otra". Under the new lines both of those are still asserted first and unchanged. A guest named "Segunda" with password "secreta" must then obtain a positive id, appear on the host with name "Segunda" and avatar "S", and leave the host counting exactly 1 peer. The refused guest must not be counted.

The new two-guest test uses the same host setup as the happy path, with clientName "Anfitrión" and roomName "Prueba". It joins "Primera"/"P" and then "Segunda"/"S" through the helper. The helper already proves each player exists on the host with its own name and avatar at the moment it joined. After the second join I assert the two ids differ, with a message showing both values, so a collision is readable. I also re-check under host.lock that the first id still resolves to a player named "Primera". That catches a second join that reused or overwrote the first record. Then I wait for peerCount to reach 2.

Then comes the input check, which is the part most likely to expose routing bugs. Both guests go on Team.ROJO, since that is the team the file already uses, and I start the match. I wait until both have bodies, meaning guestY is not NaN for either id. Then I send an input packet from the second guest only, using the same pattern as the happy path: submit on the guest's executor and hold second.lock. I wait for the second guest's y to fall by more than 20. If the host applied incoming input to the wrong player, for instance the first one registered, the second body would not move and the wait would fail after 20 seconds.

I am deliberately not asserting that the first guest's body stays still. Both players share a team and a field, and the simulation may well push one body when the other moves, or apply gravity or spawn settling. An "unchanged y" check could fail for reasons that have nothing to do with networking. The positive check on the second body is enough to show input is routed per connection, because the second connection is not the first one registered.

Ordering in the finally blocks matters for the shared static state the header comment talks about. Guests are shut down before the host, in reverse order of joining, so the host does not see unexpected disconnects mid-teardown. Then RoomConnection.relayUrl is cleared and the stub destroyed, exactly as the existing tests do. A failure anywhere in the new assertions still leaves no relay URL behind for later tests.

The header comment says each relay test "runs a RemoteRoom guest through a handshake". With the new cases that is no longer accurate, so I reword it. It now says one or more guests run through the handshake, and that the refusal test follows a refused guest with one that gets in. The rest of that comment, including the description of the LAN test and of startRelay, stays true, and the method-level comments on waitFor and guestY still hold because those helpers are untouched.

The LAN test and the identity-key test need nothing. They do not go through the relay join sequence in the same way, since the LAN guest uses entry.link and entry.id, so the helper does not fit them. Nothing visible to callers changes. The file only adds test code and one package-private static helper inside the test class, and the existing assertions keep their values and messages.

@@ -1,8 +1,10 @@
 /*
  * Tests networked rooms end to end. startRelay launches a stub signalling process and stores the
  * address it prints in the static RoomConnection.relayUrl, which every room reads. Each relay test
- * opens a RoomHost and waits for it to join. It then runs a RemoteRoom guest through a handshake
- * by room code and polls the host's state under host.lock. The LAN test takes the relay link from
+ * opens a RoomHost and waits for it to join. It then runs one or more RemoteRoom guests through a
+ * handshake by room code and polls the host's state under host.lock. The password test follows a
+ * refused guest with one that gets in, so a refusal is shown not to close the room. Another test
+ * puts two guests in one room at once. The LAN test takes the relay link from
  * a RoomList entry instead. Shared static state (relayUrl, user.home) is put back in finally
  * blocks so later tests do not inherit it.
  */
@@ -65,6 +67,25 @@
         return stub;
     }
 
+    /**
+     * Runs a guest through the relay handshake into the host's room and returns the id the host
+     * gave it. The host must already have joined, because the handshake uses host.roomCode. The
+     * name and avatar appearing on the host's copy of the player shows that the guest's join data
+     * crossed the connection. A password, if any, is set on the guest by the caller beforehand.
+     */
+    static int joinGuest(RoomHost host, RemoteRoom guest, String name, String avatar) throws Exception {
+        guest.relayUrl = RoomConnection.relayUrl;
+        guest.clientName = name;
+        guest.avatar = avatar;
+        guest.startHandshake(host.roomCode);
+        assertTrue(guest.awaitJoin(20_000), guest.exitReason);
+        int id = guest.localPlayerId;
+        assertTrue(id > 0);
+        waitFor(() -> { synchronized (host.lock) { Player p = host.roomState.findPlayer(id);
+            return p != null && name.equals(p.name) && avatar.equals(p.avatar); } });
+        return id;
+    }
+
     @Test
     void guestJoinsThroughTheRelayAndMovesOnTheHost() throws Exception {
         Process stub = startRelay();
@@ -78,17 +99,7 @@
             // host.roomCode, which the host only has once it is in.
             assertTrue(host.awaitJoin(15_000), host.exitReason);
 
-            guest.relayUrl = RoomConnection.relayUrl;
-            guest.clientName = "Visita";
-            guest.avatar = "V";
-            guest.startHandshake(host.roomCode);
-            assertTrue(guest.awaitJoin(20_000), guest.exitReason);
-            int id = guest.localPlayerId;
-            assertTrue(id > 0);
-            // The name and avatar appearing on the host's copy of the player shows that the
-            // guest's join data crossed the connection.
-            waitFor(() -> { synchronized (host.lock) { Player p = host.roomState.findPlayer(id);
-                return p != null && "Visita".equals(p.name) && "V".equals(p.avatar); } });
+            int id = joinGuest(host, guest, "Visita", "V");
 
             // The guest is put on a team before the start so that the match gives it a body whose
             // y can be watched.
@@ -133,6 +144,7 @@
         Process stub = startRelay();
         RoomHost host = new RoomHost();
         RemoteRoom guest = new RemoteRoom();
+        RemoteRoom second = new RemoteRoom();
         try {
             // The host's password2 and the guest's password differ on purpose, so the join must be
             // refused.
@@ -146,8 +158,55 @@
             assertEquals("la clave no es esa", guest.exitReason);
             // Zero peers shows that a refused guest leaves nothing behind on the host.
             assertEquals(0, host.peerCount());
-        } finally {
+
+            // The refusal must not close the room: a second guest with the right password still
+            // gets in, and it is the only peer the host counts.
+            second.password = "secreta";
+            joinGuest(host, second, "Segunda", "S");
+            waitFor(() -> host.peerCount() == 1);
+        } finally {
+            second.shutdown();
             guest.shutdown();
+            host.shutdown();
+            RoomConnection.relayUrl = null;
+            stub.destroy();
+        }
+    }
+
+    @Test
+    void twoGuestsJoinTheSameRoomAsSeparatePlayers() throws Exception {
+        Process stub = startRelay();
+        RoomHost host = new RoomHost();
+        RemoteRoom first = new RemoteRoom();
+        RemoteRoom second = new RemoteRoom();
+        try {
+            host.clientName = "Anfitrión";
+            host.roomName = "Prueba";
+            host.openRoom();
+            assertTrue(host.awaitJoin(15_000), host.exitReason);
+
+            int a = joinGuest(host, first, "Primera", "P");
+            int b = joinGuest(host, second, "Segunda", "S");
+            // Each guest gets its own id, and the first guest's player keeps its name after the
+            // second one joins, so the second join did not overwrite it.
+            assertTrue(a != b, a + " == " + b);
+            waitFor(() -> { synchronized (host.lock) { Player p = host.roomState.findPlayer(a);
+                return p != null && "Primera".equals(p.name); } });
+            waitFor(() -> host.peerCount() == 2);
+
+            // Both guests get a body from the match. Input sent by the second guest only must
+            // move the second guest's body, so input is routed by the connection it came on and
+            // not to whichever player joined first.
+            host.sendPlayerTeam(a, Team.ROJO);
+            host.sendPlayerTeam(b, Team.ROJO);
+            host.sendStart();
+            waitFor(() -> !Double.isNaN(guestY(host, a)) && !Double.isNaN(guestY(host, b)));
+            double before = guestY(host, b);
+            second.submit(() -> { synchronized (second.lock) { second.sendInputPacket(Action.ofIndex(1)); } });
+            waitFor(() -> guestY(host, b) < before - 20);
+        } finally {
+            second.shutdown();
+            first.shutdown();
             host.shutdown();
             RoomConnection.relayUrl = null;
             stub.destroy();
